Every request in the login presenter carries its own full copy of the code that passes a reply or a failure on to the caller. The eight copies have already drifted: the SMS code request refuses a null response and throws before the caller hears anything, while the other seven forward null. Reply handling should be defined once and apply to every request, so that a null response to the SMS code request also reaches the caller's returnData as null. Endpoints, parameters, non-null replies, failure messages and the existing exception handling must stay as they are.

Each request in this class ends in the same shape: a call to OkHttpUtils.post with an endpoint, an anonymous ResultCallback<String>, and the parameter map. The endpoint and the map are what distinguish one request from another. The anonymous object in the middle is the bulk of the text, and it says the same thing eight times over: hand a response to returnData, log a NullPointerException that comes back out of it, and hand a failure's message to returnData.

The copies are not quite identical, and that is the real problem. Seven of them declare onSuccess with a String? parameter. The one for the SMS code declares it with a plain String. A comment in the next handler even points the difference out, but nothing suggests that the SMS endpoint needs a stricter rule. It reads like drift between copies, not a decision.

The difference matters because of where Kotlin puts the check. For a non-null parameter of an overridable public method, the null check runs on entry to the function, before the first statement of the body. So in the SMS handler a null response throws before the try block is entered. The catch for NullPointerException cannot help, whatever exception type the Kotlin version in use raises for that check, and returnData is never called.

Take a request with type "1" and phone "13800000000". If the response text is "ok", the present handler calls returnData("ok"), and the shared one does exactly the same. If the response is null, the present handler throws on entry and the caller gets no result. With the shared handler the caller gets returnData(null), which is what the other seven requests already do in that situation.

Whether OkHttpUtils ever delivers null on success is something I still have to check. The seven nullable signatures suggest that somebody thought it possible, and accepting null costs nothing if it never happens. The opposite unification, making all eight strict, would turn seven tolerant requests into ones that can throw on entry, so the nullable form is the only direction that takes nothing away from callers.

The smallest fix would be one question mark in the SMS handler. That would cure today's symptom and leave eight copies ready to drift again, with any later change to reply handling needing eight matching changes. Since the variation between requests lies wholly in the endpoint and the map, I prefer to write the handler once, as a private function that takes the caller's CallBack and returns the ResultCallback<String> to post with.

I also considered a helper that takes the endpoint and the map and does the posting itself. It would shorten each call a little more, but it would hide the call to OkHttpUtils.post and touch the endpoint lines, which have no reason to move. Building only the callback leaves every endpoint literal and every map argument where it is, so it is easy to confirm that what goes to the server is unchanged.

The function has to return a fresh object each time, not a stored one. The callback closes over the caller's CallBack, and two requests may be in flight at once; a shared instance would have to remember whose turn it is. The file header promises that no state is kept between calls, and a new object per request keeps that promise true. I do want the header to say where the handling now lives, since it currently describes each request as building its own anonymous callback.

One detail of the return value deserves care. Callback classes with a type parameter like this one often read the concrete type from their generic superclass by reflection, and ResultCallback probably does too. For that reason I keep an anonymous object that directly extends ResultCallback<String>, with String written out. A generic helper or an extra intermediate class could lose that information, whereas this form presents the same superclass as the present code.

The exception handling in onSuccess carries over untouched. A NullPointerException raised inside the caller's returnData is logged through LogUtils.d and goes no further, and any other exception leaves the handler. Swallowing that exception is debatable, but callers may lean on it, and widening or narrowing it is a separate question. The comment explaining this currently sits only in the SMS handler, so it belongs with the shared one.

The failure path is already the same in all eight copies, and it stays so. An exception with the message "timeout" gives returnData("timeout") both now and afterwards. An exception without a message gives returnData(null) in both cases. There is no catch around that call today, and I am not adding one, because that would change what happens to exceptions from the caller in a way that this work does not call for. A short comment can state the asymmetry so that it does not look like an oversight.

On the calling side, the SMS code is requested from both PhoneCodeActivity and WithdrawBandActivity, each with its own LoginContract.CallBack. Both can now receive null on success where previously an exception was thrown. They can already receive null from a failure without a message, so null is not a new value for them. How gracefully each one treats it still needs a look, but if returnData raises a NullPointerException on a null response, the shared handler logs it.

The method signatures have no reason to change, so callers compile as before. The request for the root code posts an empty map, and it keeps doing so; only its callback comes from the shared place. The comments that describe handler behaviour inside individual methods lose their subject and have to move or go, especially the one contrasting a nullable handler with the strict SMS one, since that contrast no longer exists.

A test should capture the callback handed to OkHttpUtils.post for the SMS request and feed it null, expecting one returnData(null) and no exception. The same captured callback should pass "ok" through unchanged, swallow a NullPointerException thrown by returnData on success, and let an IllegalStateException through. For failures, a message and a missing message should both arrive as they are. Running these cases against all eight requests would pin down that they share one behaviour, which is the point of the work.

@@ -2,8 +2,9 @@
  * Implements the login contract by turning each call into one POST through OkHttpUtils. Each
  * method copies its arguments into a string map, posts that map to a fixed endpoint, and hands the
  * outcome to the caller's CallBack. Success passes the raw response text and failure passes the
- * exception's message, so both arrive through the same returnData. No state is kept between calls,
- * because every request builds its own map and its own anonymous callback.
+ * exception's message, so both arrive through the same returnData. That handling is written once,
+ * in resultCallback. No state is kept between calls, because every request builds its own map and
+ * gets a callback object of its own.
  */
 package com.bratelix.app.ui.activity.login.presenter
 
@@ -23,23 +24,7 @@
         map["type"] = type
         map["phone"] = phone
         OkHttpUtils.post("https://api.shop.example/shop/smscode/sendSMS",
-                object : OkHttpUtils.ResultCallback<String>() {
-                    // Only a NullPointerException thrown from the caller's returnData is caught
-                    // and logged; any other exception from the callback leaves this handler.
-                    override fun onSuccess(response: String) {
-                        try {
-                            callBack.returnData(response)
-                        } catch (e: NullPointerException) {
-                            LogUtils.d(e.message)
-                        }
-                    }
-
-                    // Exception.message is nullable, so a failure can reach the caller as null
-                    // instead of as text.
-                    override fun onFailure(e: Exception) {
-                        callBack.returnData(e.message)
-                    }
-                }, map)
+                resultCallback(callBack), map)
     }
 
     /**
@@ -55,21 +40,7 @@
         map["unionId"] = wxUnionId
         map["phone"] = phone
         OkHttpUtils.post("https://api.shop.example/app/appClient/login",
-                object : OkHttpUtils.ResultCallback<String>() {
-                    // This handler takes a nullable response and forwards null unchanged, unlike
-                    // the one in getSmsCode, whose parameter is non-null.
-                    override fun onSuccess(response: String?) {
-                        try {
-                            callBack.returnData(response)
-                        } catch (e: NullPointerException) {
-                            LogUtils.d(e.message)
-                        }
-                    }
-
-                    override fun onFailure(e: Exception) {
-                        callBack.returnData(e.message)
-                    }
-                }, map)
+                resultCallback(callBack), map)
 
     }
 
@@ -82,19 +53,7 @@
         map["code"] = code
         map["phone"] = phone
         OkHttpUtils.post("https://api.shop.example/app/appClient/phonelogin",
-                object : OkHttpUtils.ResultCallback<String>() {
-                    override fun onSuccess(response: String?) {
-                        try {
-                            callBack.returnData(response)
-                        } catch (e: NullPointerException) {
-                            LogUtils.d(e.message)
-                        }
-                    }
-
-                    override fun onFailure(e: Exception) {
-                        callBack.returnData(e.message)
-                    }
-                }, map)
+                resultCallback(callBack), map)
     }
 
     /**
@@ -106,19 +65,7 @@
         map["code"] = code
         map["phone"] = phone
         OkHttpUtils.post("https://api.shop.example/app/appClient/bindphone",
-                object : OkHttpUtils.ResultCallback<String>() {
-                    override fun onSuccess(response: String?) {
-                        try {
-                            callBack.returnData(response)
-                        } catch (e: NullPointerException) {
-                            LogUtils.d(e.message)
-                        }
-                    }
-
-                    override fun onFailure(e: Exception) {
-                        callBack.returnData(e.message)
-                    }
-                }, map)
+                resultCallback(callBack), map)
     }
 
     /**
@@ -128,19 +75,7 @@
         val map = mutableMapOf<String, String>()
         map["pinv"] = pinv
         OkHttpUtils.post("https://api.shop.example/app/userinfo/bindauthcode",
-                object : OkHttpUtils.ResultCallback<String>() {
-                    override fun onSuccess(response: String?) {
-                        try {
-                            callBack.returnData(response)
-                        } catch (e: NullPointerException) {
-                            LogUtils.d(e.message)
-                        }
-                    }
-
-                    override fun onFailure(e: Exception) {
-                        callBack.returnData(e.message)
-                    }
-                }, map)
+                resultCallback(callBack), map)
     }
 
     /**
@@ -153,19 +88,7 @@
         map["password"] = password
         map["oldPassword"] = oldPassword
         OkHttpUtils.post("https://api.shop.example/app/userinfo/editPassWord",
-                object : OkHttpUtils.ResultCallback<String>() {
-                    override fun onSuccess(response: String?) {
-                        try {
-                            callBack.returnData(response)
-                        } catch (e: NullPointerException) {
-                            LogUtils.d(e.message)
-                        }
-                    }
-
-                    override fun onFailure(e: Exception) {
-                        callBack.returnData(e.message)
-                    }
-                }, map)
+                resultCallback(callBack), map)
     }
 
     /**
@@ -176,19 +99,7 @@
         map["phone"] = phone
         map["password"] = password
         OkHttpUtils.post("https://api.shop.example/app/appClient/phonePasswordLogin",
-                object : OkHttpUtils.ResultCallback<String>() {
-                    override fun onSuccess(response: String?) {
-                        try {
-                            callBack.returnData(response )
-                        } catch (e: NullPointerException) {
-                            LogUtils.d(e.message)
-                        }
-                    }
-
-                    override fun onFailure(e: Exception) {
-                        callBack.returnData(e.message )
-                    }
-                }, map )
+                resultCallback(callBack), map)
     }
 
     override fun getRootCode(callBack: LoginContract.CallBack) {
@@ -196,20 +107,32 @@
         // is called with a map argument in every method here.
         val map = mutableMapOf<String, String>()
         OkHttpUtils.post("https://api.shop.example/shop/xcxuser/getRootInv",
-                object : OkHttpUtils.ResultCallback<String>() {
-                    override fun onSuccess(response: String?) {
-                        try {
-                            callBack.returnData(response )
-                        } catch (e: NullPointerException) {
-                            LogUtils.d(e.message)
-                        }
-                    }
+                resultCallback(callBack), map)
+    }
 
-                    // As in the other methods, a failure reaches the caller only as the
-                    // exception's message, which may be null.
-                    override fun onFailure(e: Exception) {
-                        callBack.returnData(e.message )
-                    }
-                }, map )
+    /**
+     * Turns the outcome of a request into a call of the caller's returnData. Every method above
+     * posts with a callback made here, so all endpoints treat a reply and a failure the same way.
+     * A new object is made for each call, so requests that overlap never share a callback.
+     */
+    private fun resultCallback(callBack: LoginContract.CallBack): OkHttpUtils.ResultCallback<String> {
+        return object : OkHttpUtils.ResultCallback<String>() {
+            // The response may be null and is then forwarded unchanged. Only a
+            // NullPointerException thrown from the caller's returnData is caught and logged; any
+            // other exception from it leaves this handler.
+            override fun onSuccess(response: String?) {
+                try {
+                    callBack.returnData(response)
+                } catch (e: NullPointerException) {
+                    LogUtils.d(e.message)
+                }
+            }
+
+            // Exception.message is nullable, so a failure can reach the caller as null instead of
+            // as text. Nothing is caught here, unlike in onSuccess.
+            override fun onFailure(e: Exception) {
+                callBack.returnData(e.message)
+            }
+        }
     }
 }
